Tapping the delete button on an attachment row drops the file from the list at once. One stray tap loses an attachment, and the only way back is to attach it again. Please have the row ask first, naming the file when the row shows a name, and leave both lists alone unless the user agrees. Only one question should be open at a time, and it should go away if the adapter is detached. If the entry is no longer in its place on confirmation, remove nothing and say so. Deleting a row that has no label entry must also work.

The delete button's click handler goes straight to work. It removes the entry at position from nameList, removes the same index from uriFileNameList, and calls notifyDataSetChanged. Nothing stands between the tap and the loss. Both lists are the caller's own objects, so the removal also reaches whatever the caller does with them next. AddEvidenceActivity passes in its uriList and uriFileNameList, so here a stray tap takes a file out of the evidence being put together.

Two approaches fit: ask before removing, or remove and offer a way back. An undo means holding the URI and the label aside, putting both back at the right index, and deciding what happens if the caller reads the lists in the meantime. Since the caller shares the lists, it would see the entry vanish and possibly return. Asking first keeps the lists truthful at every moment, so I choose that.

The question belongs in the adapter. The adapter owns the delete button and does the removal itself, and the constructor takes only a context and two lists. Handing the decision to the caller through a listener would leave AddEvidenceActivity with the old behaviour until it is altered as well. A dialog built here keeps the constructor as it is. The platform AlertDialog is enough and adds no dependency; it does need a context that can own a window, which the activity passing itself provides.

The wording should tell the user which file is at stake. The row's text view already holds the shown name, so the handler passes that along. With "b.jpg" on the row the message reads "Remove b.jpg?". A row may also show nothing, because the bind code starts by clearing the text, so an empty name gives "Remove this attachment?" instead of a sentence with a hole in it.

A dialog puts time between the tap and the removal, and that makes the index delicate. Today position is the value captured when the row was bound. I ask the holder for its adapter position at the moment of the tap instead. After notifyDataSetChanged and before the next layout, the holder reports NO_POSITION, and in that state the tap is ignored. That also covers a quick second tap right after a removal, which at present still uses the old index and can take out the neighbour that has just slid into it.

The tap-time index can still go stale while the question is open, since the lists belong to someone else. So I carry the row's URI along with the index, and on confirmation I check that the index is within nameList and still holds that URI. If not, nothing is removed and the user gets the toast text "Something went wrong please try again", which the view button already uses for its own failure. TextUtils.equals does the comparison, so a null URI entry can still be deleted.

I considered searching nameList for the URI when the index no longer matches. The same URI can appear twice with different labels, though, and a search finds the first one, which may not be the row the user agreed to remove. Refusing and letting the user tap again is the more honest result for something this rare.

The removal has a second weakness that the question would only delay. The handler takes the URI out first and then calls uriFileNameList.remove(position). If the label list is shorter, an ArrayList throws IndexOutOfBoundsException there. The handler catches ArrayIndexOutOfBoundsException, which is a subclass, and NullPointerException, so the exception escapes. By then the URI has gone and the redraw has not been reached.

Take nameList as ["uriA", "uriB"] with labels ["a.pdf"], and delete the second row. At present nameList becomes ["uriA"], then remove(1) on a one-element label list throws and the click handler fails. With the new code the user confirms, index 1 still holds "uriB", the URI is removed, 1 < 1 is false so the labels stay ["a.pdf"], and the list redraws with one row. A null label list goes the same way; today its NullPointerException is caught and printed, but the redraw is skipped and the row stays on screen although its URI is gone.

For the ordinary case take ["uriA", "uriB"] with ["a.pdf", "b.jpg"] and a tap on delete in the first row. Today that one tap leaves ["uriB"] and ["b.jpg"]. With the new code the tap only shows "Remove a.pdf?"; Cancel, or dismissing the dialog with back, leaves both lists at two entries, and Delete gives the same ["uriB"] and ["b.jpg"] as before. Once the bounds are checked explicitly, the two catch clauses have no purpose left, so they go with the block they guarded.

Two fast taps on delete, or taps on two rows, could stack two dialogs. The second would then work from an index that the first has shifted; the URI check would usually stop it, but two questions on top of each other are confusing anyway. I keep the current dialog in a field and ignore a tap while it is showing. That is one field and one condition, and it serves the next concern as well.

That concern is the adapter being replaced while the question is open. The caller holds its adapter in a field and may well build a new one over the same lists when another file is attached; whether it does still has to be checked. If that happened, a dialog from the old adapter would shorten the shared lists and notify an adapter that no view listens to, leaving the new one unaware of the removal. Dismissing the dialog in onDetachedFromRecyclerView closes that gap. That callback follows the adapter being swapped out and not the screen closing, but a lost dialog removes nothing, so the safe result holds there too.

I keep notifyDataSetChanged. notifyItemRemoved would animate nicely, but it relies on the RecyclerView having been told of every earlier change to lists that the caller also edits, and a missed one shows up as an inconsistency crash. A full redraw has no such condition. The comment at the top of the class says that delete removes the entry; it should now say that delete asks first.

A test should pin down that tapping delete alone leaves both lists untouched, and that Cancel does too. Confirming should remove the same index from both. A label list shorter than the URI list should lose only the URI and not throw. Altering nameList at the tapped index before confirming should leave both lists as they then are. A second tap while the dialog shows should open nothing, and detaching the adapter should close it.

@@ -2,14 +2,16 @@
  * Shows a list of attached files, each with a display name, a view button and a delete button.
  * nameList holds URI strings and uriFileNameList holds labels at the same positions. The row label
  * comes from the label list and falls back to a name looked up from the URI. The view button opens
- * ViewerWebViewActivity with the URI and the shown name, and delete removes the entry from both
- * lists and redraws every row. Both lists are kept as the caller's own objects, so the caller sees
- * the removals.
+ * ViewerWebViewActivity with the URI and the shown name. The delete button asks for confirmation
+ * and only then removes the entry from both lists and redraws every row. Both lists are kept as the
+ * caller's own objects, so the caller sees the removals.
  */
 package com.valmevan.mPolice.ems.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
     private Context context;
     private List<String> nameList;
     private List<String> uriFileNameList;
+    // The open delete question, kept so that only one shows at a time and it can be closed on detach.
+    private AlertDialog deleteDialog;
 
     public AttachmentsAdapter(Context context, List<String> nameList, List<String> listNameList) {
         this.context = context;
@@ -45,6 +49,16 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachments, parent, false);
         return new Holder(itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not go on to trim lists that its successor may be showing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,18 +105,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Both lists are trimmed at the same index so labels stay aligned with URIs;
-                    // position is the value captured when this row was bound.
-                    nameList.remove(position);
-                    uriFileNameList.remove(position);
-                    notifyDataSetChanged();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
+                // The position is read at tap time, not taken from when this row was bound.
+                confirmDelete(holder.getAdapterPosition(), strUri, holder.name.getText().toString());
             }
         });
     }
@@ -112,6 +116,49 @@
         // Row count follows nameList alone, and a shorter label list is absorbed by the try block
         // in onBindViewHolder.
         return nameList.size();
+    }
+
+    // Asks before removing. The lists stay untouched unless the user presses Delete.
+    private void confirmDelete(final int position, final String strUri, String shownName) {
+        // NO_POSITION means a redraw is pending and the row's place is not known yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Remove this attachment?";
+        if (!TextUtils.isEmpty(shownName)) {
+            message = "Remove " + shownName + "?";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete attachment")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(position, strUri);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAttachment(int position, String strUri) {
+        // The caller may have changed its lists while the question was open, so the entry is only
+        // removed if it is still where the user saw it.
+        if (position >= nameList.size() || !TextUtils.equals(nameList.get(position), strUri)) {
+            Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both lists are trimmed at the same index so labels stay aligned with URIs; a shorter
+        // label list has nothing to trim for this row.
+        nameList.remove(position);
+        if (uriFileNameList != null && position < uriFileNameList.size()) {
+            uriFileNameList.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
